A playlist item whose preparation fails keeps no memory of it. FAILED can only lead to RELEASING, and from there back to UNPREPARED. After that the slot looks exactly like one that never failed, so nothing stops a bad URL from being prepared, failing and released again in a tight loop. Each round costs network and decoder work and may spam listeners. The slot should remember how many preparation attempts in a row have failed and when the latest one did. Callers can then wait out a growing, capped delay before retrying, and the history ends once the item prepares successfully.

Today the slot's preparation state moves only through transitionTo, which checks the move against PreparationState.canTransitionTo. If the move is unexpected it logs a warning, and in every case it assigns the new state. It does nothing else: no counters and no timestamps. The only failure-related data on the slot is loadFailureCause, a nullable Throwable, and hasLoadFailure just tests it for null. The state machine itself says a FAILED item can only go to RELEASING, and RELEASING only back to UNPREPARED. So a retry necessarily walks FAILED, RELEASING, UNPREPARED, PREPARING.

That path is the weak spot. Once the slot is back in UNPREPARED it holds nothing that tells it this is the third attempt rather than the first. The preparation policy and the playlist controller probably pick UNPREPARED slots to prepare or preload, and they have no way to throttle an item that keeps failing. An unreachable URL would be retried as fast as the release cycle allows. The fix belongs in this class, because the slot owns the state machine and is the one place that sees every entry into FAILED and PREPARED.

I want three things. First, a count of consecutive failed attempts and the nanoTime of the latest failure, both kept across the release. Second, a reset of that streak when the item reaches PREPARED. Third, a way for callers to ask how long to wait before trying again. The delay grows exponentially and has a cap, so a permanently broken item settles at a fixed, modest rate and does not back off forever.

The bookkeeping has to hang off transitionTo rather than a separate setter. The controller already sets PREPARED through transitionTo. loadFailureCause is a package-visible field, so callers very likely assign it directly and then call transitionTo with FAILED. Counting inside transitionTo catches those existing call sites without touching them. I capture the previous state, assign the new one as before, and only when the state actually changes call a small private hook. Entering FAILED increments the streak and stamps System.nanoTime(). Entering PREPARED zeroes both. Other states leave them alone, so the count survives RELEASING and UNPREPARED, which is the whole point.

Only counting real changes matters. canTransitionTo accepts a same-state move, so something could call transitionTo with FAILED twice for one attempt, and that must not count as two failures. I also apply the bookkeeping to unexpected transitions. transitionTo already applies those anyway, and the counter should agree with the state that is actually set. For example, a PREPARED to FAILED move logs a warning, still sets FAILED, and now also counts one failure. I extend the comment in transitionTo to say so.

For callers that want one step I add recordLoadFailure, which assigns the cause and then calls transitionTo with FAILED. It goes through the same path, so it gets the same same-state protection. I also add loadFailureCount as a read-only view and resetLoadFailureHistory. The reset is for a deliberate retry, such as the user choosing the item again, where waiting out a 30-second backoff would feel broken. It clears the cause, the count and the timestamp together.

The two new fields are private, unlike most of the slot's fields. Writing them only from the transition hook and the reset keeps the count consistent with the state machine. A caller poking the counter directly would defeat that. loadFailureCause stays package-visible and unchanged, because callers rely on it through hasLoadFailure.

For the delay, the base is 1 second and it doubles per failure: the first failure gives 1 s, the second 2 s, the third 4 s, and so on, capped at 30 seconds. I compute it as BASE_LOAD_RETRY_DELAY_NS shifted left by min(count − 1, 5), then take the minimum with the cap. Limiting the shift to 5 means the largest intermediate value is 32 seconds in nanoseconds, roughly 3.2e10. That is nowhere near long overflow, however large the count grows, and the cap then brings it to 30 s. TimeUnit from the standard library turns seconds into nanoseconds readably, so it needs an import. With a count of zero the delay is simply zero.

The remaining-time query takes nowNs from the caller rather than reading the clock itself. That lets a policy loop over several slots with one reading, and lets a test pass exact values. The existing comment on lastAccessedNs already warns that nanoTime readings only mean something as differences. So I compute the delay minus (nowNs − lastLoadFailureNs), never compare absolute readings, and extend that comment to cover the failure timestamp. A negative remainder is clamped to zero. isLoadRetryDue is true exactly when the remainder is zero, which also holds for a slot that never failed.

An example. Today a slot that fails three times in a row ends up in UNPREPARED looking exactly like a fresh slot, and a policy can prepare it immediately. With the new lines, the count after the third failure is 3, so the delay is 1 s shifted by 2, which is 4 s. Suppose the failure was stamped at 100 s of nanoTime and the caller asks at 102 s. The remainder is 4 − 2 = 2 s and isLoadRetryDue is false. At 104.5 s the raw remainder is negative, clamped to zero, and the retry is due. A second example: a slot that has failed eight times gets min(7, 5) = 5 as the shift, 32 s before the cap, so 30 s.

A successful preparation ends the streak. Once the controller calls transitionTo with PREPARED, the count returns to 0 and the next failure starts again at 1 s. I deliberately do not clear loadFailureCause on PREPARED. hasLoadFailure is read by the controller, and changing what it returns would change behaviour the task does not ask to change. Clearing the cause stays with whoever clears it today, or with resetLoadFailureHistory. Nothing in the release flags changes either, and countsAsLoaded still treats FAILED and RELEASING as loaded, so its comment stays true.

I also update the class header to describe the new memory, and extend the comment in canTransitionTo. It should say that a retry after a failure necessarily passes through RELEASING and UNPREPARED and that the failure count survives that path. Without that, a reader might expect the count to reset on release.

A test should pin down several cases. Entering FAILED twice in a row counts once. FAILED, RELEASING, UNPREPARED, PREPARING, FAILED counts two and gives a 2 s delay. Reaching PREPARED resets the count to 0 and the delay to 0. An unexpected PREPARED to FAILED move still counts. A large count yields exactly 30 s. The remaining-time calculation, fed explicit nowNs values relative to a stamped failure, gives positive, zero and clamped results. Finally, resetLoadFailureHistory makes hasLoadFailure false and the retry immediately due.

@@ -3,7 +3,9 @@
  * source, a preparation state machine, load-failure and ad flags, and pending-release flags. The
  * release flags live in a PendingRelease object that is created on demand and dropped when cleared
  * or when cancelling leaves every flag false. State changes go through transitionTo, which checks
- * them against PreparationState.canTransitionTo.
+ * them against PreparationState.canTransitionTo. The slot also remembers how many preparation
+ * attempts in a row ended in FAILED and when the latest one did, so that a retry after the
+ * release can wait out an exponential backoff instead of starting again at once.
  */
 package com.branovex.android.player;
 
@@ -13,8 +15,16 @@
 import com.branovex.logutils.Log;
 import com.branovex.media3.exoplayer.source.MediaSource;
 
+import java.util.concurrent.TimeUnit;
+
 final class PlaylistItemSlot {
     private static final String TAG = "ConcatenatingPlayerCtl";
+    /** Delay before the first retry after a load failure; doubles with each further failure. */
+    private static final long BASE_LOAD_RETRY_DELAY_NS = TimeUnit.SECONDS.toNanos(1);
+    /** Upper bound for the retry delay, however many failures have happened in a row. */
+    private static final long MAX_LOAD_RETRY_DELAY_NS = TimeUnit.SECONDS.toNanos(30);
+    /** Keeps the doubling from overflowing; the base shifted by 5 already exceeds the cap. */
+    private static final int MAX_LOAD_RETRY_SHIFT = 5;
 
     @NonNull
     final PlayerConfig config;
@@ -28,13 +38,20 @@
     PreparationState preparationState = PreparationState.UNPREPARED;
     /**
      * nanoTime readings only mean something as differences, such as the time elapsed since the
-     * last access.
+     * last access or since the latest load failure.
      */
     long lastAccessedNs = System.nanoTime();
     int generation;
     boolean loadNotified;
     @Nullable
     Throwable loadFailureCause;
+    /**
+     * Preparation attempts in a row that ended in FAILED. Kept across the release that follows a
+     * failure and reset only when the item reaches PREPARED or the history is dropped on purpose.
+     */
+    private int consecutiveLoadFailures;
+    /** nanoTime of the latest entry into FAILED; meaningless while consecutiveLoadFailures is 0. */
+    private long lastLoadFailureNs;
     boolean adPlaybackCompleted;
     boolean adSourceRefreshed;
     @Nullable
@@ -47,6 +64,25 @@
 
     boolean hasLoadFailure() {
         return loadFailureCause != null;
+    }
+
+    void recordLoadFailure(@NonNull Throwable cause) {
+        // Same bookkeeping as a direct transitionTo(FAILED): the streak grows only when the state
+        // actually changes, so a second report for the same attempt is not counted twice.
+        loadFailureCause = cause;
+        transitionTo(PreparationState.FAILED);
+    }
+
+    int loadFailureCount() {
+        return consecutiveLoadFailures;
+    }
+
+    void resetLoadFailureHistory() {
+        // For a deliberate retry, such as the user picking the item again: the next failure starts
+        // the backoff from the base delay.
+        loadFailureCause = null;
+        consecutiveLoadFailures = 0;
+        lastLoadFailureNs = 0;
     }
 
     boolean hasPendingRelease() {
@@ -107,12 +143,34 @@
 
     void transitionTo(@NonNull PreparationState newState) {
         // An unexpected transition is only logged, and the new state is applied anyway. For
-        // example, PREPARED to PREPARING logs a warning and still sets PREPARING.
+        // example, PREPARED to PREPARING logs a warning and still sets PREPARING. The failure
+        // bookkeeping follows the state that is applied, expected or not.
         if (!preparationState.canTransitionTo(newState)) {
             Log.w(TAG, "Unexpected playlist item preparation transition " + preparationState + " -> " +
                        newState + " for " + config.contentUrl);
         }
+        PreparationState previous = preparationState;
         preparationState = newState;
+        if (previous != newState) {
+            onStateEntered(newState);
+        }
+    }
+
+    private void onStateEntered(@NonNull PreparationState state) {
+        switch (state) {
+            case FAILED:
+                consecutiveLoadFailures++;
+                lastLoadFailureNs = System.nanoTime();
+                break;
+            case PREPARED:
+                // A successful preparation ends the streak; the next failure backs off from the
+                // base delay again.
+                consecutiveLoadFailures = 0;
+                lastLoadFailureNs = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     int activePeriodCount() {
@@ -127,6 +185,27 @@
 
     void updateAccessTime() {
         lastAccessedNs = System.nanoTime();
+    }
+
+    long loadRetryDelayNs() {
+        if (consecutiveLoadFailures == 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveLoadFailures - 1, MAX_LOAD_RETRY_SHIFT);
+        return Math.min(BASE_LOAD_RETRY_DELAY_NS << shift, MAX_LOAD_RETRY_DELAY_NS);
+    }
+
+    long loadRetryRemainingNs(long nowNs) {
+        if (consecutiveLoadFailures == 0) {
+            return 0;
+        }
+        // Compared as a difference, as nanoTime requires.
+        long remaining = loadRetryDelayNs() - (nowNs - lastLoadFailureNs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    boolean isLoadRetryDue(long nowNs) {
+        return loadRetryRemainingNs(nowNs) == 0;
     }
 
     static final class PendingRelease {
@@ -153,7 +232,8 @@
             }
             // The allowed cycle is UNPREPARED, then PREPARING, then PREPARED. FAILED or RELEASING
             // can be reached from the first two, PREPARED and FAILED lead only to RELEASING, and
-            // RELEASING leads only back to UNPREPARED.
+            // RELEASING leads only back to UNPREPARED. A retry after a failure therefore passes
+            // through RELEASING and UNPREPARED; the slot's failure count survives that path.
             switch (this) {
                 case UNPREPARED:
                     return next == PREPARING || next == FAILED || next == RELEASING;
